When a listing's fields are filled into the current search, only the image at the chosen index is preloaded. A user who moves on to the next photo therefore probably waits for it to load, even though the listing already supplies its URL. Let callers of fillSearchFromListing ask for a number of the images after the chosen one to be preloaded too, in listing order and after the chosen image. This must be opt-in: existing Kotlin and Java calls keep compiling and preload exactly what they preload today, and the recorded image id must remain that of the chosen image.

At the end of fillSearchFromListing, the code calls pickImage(item.images, index) and launches one coroutine that passes the resulting URL to imageLoader.preload. Nothing else from item.images is preloaded, although the whole array is available at that point. For a screen where the user swipes through photos, the next photo is the most likely one to be needed, so this is the natural place to start fetching it. How many images are worth fetching depends on the screen, so the number should come from the caller.

I add a third parameter, preloadAhead, with a default of 0. With 0, the list of following URLs is empty and the coroutine makes the same single preload call as now. A mutable field on the view model would also work, but it would be one more piece of state to set before the call, and the value only matters during this call. Since the program has Java code that uses this view model, I mark the function with @JvmOverloads. Java does not see Kotlin default values, and the annotation keeps the two-argument method available to it and to anything already compiled against it.

The following images have to be counted from the image that is actually chosen, not from the raw index. pickImage falls back to the last image when the index is past the end, and it spells out that rule twice, once for the id and once for the URL. A third copy for the new feature could easily drift from the other two. I therefore move the rule into a private chosenImageIndex and let pickImage read both id and url from the one selected image. I keep the comparison images.size >= index + 1 exactly as it is, so pickImage chooses the same image for every index.

The simplest alternative would be to call pickImage again for index + 1, index + 2 and so on. That would be wrong in two ways. Each call writes selectedImageUrl, so the recorded id would end up being that of a preloaded neighbour instead of the chosen image. The fallback to the last image would also return the same URL repeatedly near the end of the array. The new followingImageUrls only reads the array, stops at its end and never touches selectedImageUrl.

Take five images with URLs a, b, c, d and e, and index 1. The present code preloads b. With preloadAhead left out, the new code also preloads only b; with preloadAhead = 2 it preloads b, then c, then d. With index 3 and preloadAhead = 4 it preloads d and e and stops there. In all of these cases selectedImageUrl holds the id of the image at the given index.

Now take three images and index 5. The chosen image is images[2], as the comment in pickImage already describes, and nothing follows it, so a request for two more adds no further URLs. A null or empty array gives no following URLs either, and the coroutine still calls preload with null as it does now. A preloadAhead of zero or below is treated as asking for nothing, which also keeps a negative number from reaching take, where it would throw.

I build the list of following URLs before the launch, next to the pickImage call, so both are based on the same images at the same moment. Inside the coroutine the chosen image goes first and the others follow in listing order, because the chosen image is the one on screen. I keep everything in the one viewModelScope coroutine, so the extra work ends with the view model just as the present preload does. If preload suspends until an image is loaded, the neighbours probably wait for the chosen image, which is the priority I want.

A test with a recording image loader should pin down the order of URLs for a middle index, the cut-off near the end, and the index past the end. It should also check that a two-argument call produces exactly one preload, and that selectedImageUrl still names the chosen image after a call with preloadAhead above 0. No screen gains extra preloading until its caller passes a number, so choosing that number for a given screen remains a separate decision.

@@ -268,28 +268,38 @@
             // An index past the end falls back to the last image: with 3 images, index 5 picks
             // images[2]. The chosen image's id is stored in selectedImageUrl and its url is
             // returned.
-            val selectedImage = if (images.size >= index + 1) {
-                images[index]
-            } else {
-                images[images.size - 1]
-            }
+            val selectedImage = images[chosenImageIndex(images, index)]
             selectedImageUrl = selectedImage.id
-            if (images.size >= index + 1) {
-                images[index].url
-            } else {
-                images[images.size - 1].url
-            }
+            selectedImage.url
         } else {
             // A null or empty array returns null and leaves selectedImageUrl unchanged.
             null
         }
     }
 
+    // Position of the image used for index: index itself, or the last position when it is past the end.
+    private fun chosenImageIndex(images: Array<ListingImage>, index: Int): Int {
+        return if (images.size >= index + 1) index else images.size - 1
+    }
+
+    // Urls of up to count images after the chosen one, in listing order. Unlike pickImage, this
+    // leaves selectedImageUrl unchanged.
+    private fun followingImageUrls(images: Array<ListingImage>?, index: Int, count: Int): List<String> {
+        if (images == null || images.isEmpty() || count <= 0) return emptyList()
+        return images.drop(chosenImageIndex(images, index) + 1)
+            .take(count)
+            .mapNotNull { it.url }
+    }
+
     /**
      * Copies listing fields into currentSearch when one exists, then preloads the chosen image in
      * either case. pickImage can run twice, and both calls record the same image id.
-     */
-    fun fillSearchFromListing(index: Int, item: ListingItem3) {
+     *
+     * preloadAhead is the number of images after the chosen one to preload as well. Fewer are
+     * preloaded when the listing runs out of images, and none when it is 0 or negative.
+     */
+    @JvmOverloads
+    fun fillSearchFromListing(index: Int, item: ListingItem3, preloadAhead: Int = 0) {
         val search = currentSearch
         if (search != null) {
             if (item.transactionType.equals("for-sale", ignoreCase = true)) {
@@ -329,8 +339,13 @@
             }
         }
         val imageUrl = pickImage(item.images, index)
+        val followingUrls = followingImageUrls(item.images, index, preloadAhead)
         viewModelScope.launch {
+            // The chosen image goes first, since it is the one about to be shown.
             imageLoader.preload(imageUrl)
+            for (url in followingUrls) {
+                imageLoader.preload(url)
+            }
         }
     }
 
